The login view reads its "show shortcut view" flag back from saved state, but any problem with that entry is hidden. If the entry exists but was stored as something other than a boolean (a string, a number, a null), the flag quietly becomes false and the shortcut view simply never appears. Nothing explains why. A value of the wrong type should be reported as a clear error that names the entry. A missing entry or missing bundle should still mean "don't show the shortcut view", and a proper boolean should be restored exactly as today.

Today `restoreState` does one thing with the bundle. When it is non-null it calls `savedInstanceState.getBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW")` and assigns the result to `shouldDisplayShortcutView`, then hands the bundle to the parent. The comment above it explains that a null bundle leaves the flag at its fresh-instance value of false and that a missing key reads as false. Both of those are deliberate and fine.

The gap is the third case the comment does not mention: the key is present but holds the wrong kind of value. `Bundle.getBoolean` returns its default both when nothing is stored under the key and when the stored object is not a `Boolean`. A stored null also falls back to the default. So a writer that mistakenly puts a string "true", or an int 1, under this key produces exactly the same outcome as having no entry at all. The shortcut view is hidden. Android probably logs a class-cast warning from inside `Bundle`, but it raises nothing that points at this view or this key. It is the worst kind of failure for a UI flag: the screen just looks slightly wrong and nothing says why.

I want three outcomes kept apart. A null bundle keeps today's behaviour. A missing key reads as false, as now. A stored boolean is restored as now. A present key with a non-boolean value, including null, becomes an `IllegalArgumentException` whose message names the key and says it must hold a boolean. An argument exception fits because the bad data arrives in the `savedInstanceState` argument. Failing fast here turns a silent visual bug into a stack trace that leads straight to the entry.

To tell the cases apart I first ask `containsKey`. Absent means false and we are done. For a present key I still need to know whether the value is a boolean. The obvious route is the untyped `Bundle.get(String)` plus an `instanceof` check, but that accessor is deprecated on newer platform levels. I would rather not introduce a deprecation warning into a file that has none. Instead I use the typed accessor twice, once with default false and once with default true. A stored boolean ignores the default, so both calls agree. A wrong-typed or null value makes each call return its own default, so they disagree. That difference is the whole test. It stays within the `Bundle` API the file already calls, and it needs no new import because `IllegalArgumentException` is in `java.lang`. The trick is not obvious, so I put a short comment next to it.

The string key currently appears inline. The new helper uses it in three calls and in the error message, so I lift it into a private constant whose value is character for character the same "EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW". Whatever writes this entry elsewhere keeps working, and the stored format does not change. Keeping the constant private avoids growing the class's surface. The public field `shouldDisplayShortcutView` and all overridden method names stay as they are, so `UserLoginPresenter`, which holds the view as `loginView`, and `LoginFragment`, which constructs it with `this` and `getViewArguments()`, are unaffected.

I put the logic in a private static helper, `readShortcutFlag`, rather than inlining it in `restoreState`. That keeps the override short, with the null check and the call to `super.restoreState` reading as before. The helper takes a `@NonNull Bundle`, matching the annotations the file already uses, and the null case stays handled in `restoreState` itself.

Comments have to follow the behaviour. The file header describes the shortcut view as following "a restored flag". I extend that sentence to say that a flag stored with the wrong type is rejected rather than read as false. The inline comment in `restoreState` currently lists only the null-bundle and missing-key cases, so it gains a sentence about the wrong-type case. I also give `isShortcutViewShown` a brief javadoc. It returns the restored flag, and a reader looking there is exactly the person who would wonder why the shortcut view is hidden.

Take a bundle built with `putBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW", true)`. Today `getBoolean` returns true and the flag becomes true. With the new lines, `containsKey` is true and both typed reads return true, so they agree and the helper returns true. No change. An empty bundle gives false before and after, because `containsKey` short-circuits.

Now take a bundle built with `putString("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW", "true")`. Today `getBoolean` falls back to false, the flag becomes false, and `isShortcutViewShown` returns false without complaint. With the new lines the default-false read gives false and the default-true read gives true. They differ, so `restoreState` throws `IllegalArgumentException` with the message `Saved state entry "EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW" must hold a boolean but holds a value of another type or null`. Because the throw happens before `super.restoreState`, the parent never sees a half-restored view. That is intended: the state is corrupt and the caller has to fix the writer. The same happens for a stored null.

A test should pin down five cases on `restoreState`. A null bundle leaves the flag false. An empty bundle gives false. `putBoolean` with true and with false restores each value exactly. `putString` and `putInt` under the key both throw `IllegalArgumentException` whose message contains the key. A stored null should throw too. These are the cases where the two typed reads either agree or disagree, so together they cover the whole decision.

One thing I deliberately do not touch is the click and IME wiring. `onClick` and `onEditorDone` post `LoginButtonTappedEvent` regardless of this flag, and nothing in them can fail in a way this view could report better. The password-hint, signup, tenant-code and newsletter answers are fixed constants with no failure mode at all. The restore path is the only place in this view where external data comes in and can be wrong, so that is where the error reporting belongs.

@@ -1,6 +1,8 @@
 /*
  * Login-mode setup of the shared auth view. Fixed answers turn off signup mode, tenant code,
- * newsletter and password hint, while the shortcut view follows a restored flag. Both the auth
+ * newsletter and password hint, while the shortcut view follows a restored flag. A restored
+ * flag that is present but not stored as a boolean is rejected with an exception naming the
+ * entry, instead of silently hiding the shortcut view. Both the auth
  * button and the keyboard done action post a LoginButtonTappedEvent on RxEventBus, so the login
  * itself happens in whatever subscribes to that event. Other clicks go to the parent view.
  */
@@ -23,6 +25,12 @@
 
 public class UserLoginView extends UserAuthView implements View.OnClickListener
 {
+    /**
+     * Key of the saved-state entry that decides whether the shortcut view is shown. The entry
+     * must hold a boolean; any other value is reported by {@link #restoreState(Bundle)}.
+     */
+    private static final String EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW = "EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW";
+
     public boolean shouldDisplayShortcutView;
 
     /**
@@ -65,6 +73,10 @@
         return false;
     }
 
+    /**
+     * @return the flag restored in {@link #restoreState(Bundle)}; false when no state was restored
+     * or the entry was absent
+     */
     @Override
     public final boolean isShortcutViewShown()
     {
@@ -101,11 +113,37 @@
     public final void restoreState(@Nullable Bundle savedInstanceState)
     {
         // A null bundle leaves the flag unchanged, which is false on a fresh instance; a missing
-        // key also reads as false.
+        // key also reads as false. A key that holds anything but a boolean is an error and is
+        // reported by readShortcutFlag instead of being read as false.
         if (savedInstanceState != null)
         {
-            shouldDisplayShortcutView = savedInstanceState.getBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW");
+            shouldDisplayShortcutView = readShortcutFlag(savedInstanceState);
         }
         super.restoreState(savedInstanceState);
     }
+
+    /**
+     * Reads the shortcut flag from saved state.
+     *
+     * @return the stored boolean, or false when the entry is absent
+     * @throws IllegalArgumentException when the entry is present but does not hold a boolean
+     */
+    private static boolean readShortcutFlag(@NonNull Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW))
+        {
+            return false;
+        }
+        // Bundle falls back to the given default both for a missing key and for a value of the
+        // wrong type (a stored null included), so a stored boolean is the only case in which
+        // the two defaults give the same answer.
+        boolean whenDefaultFalse = savedInstanceState.getBoolean(EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW, false);
+        boolean whenDefaultTrue = savedInstanceState.getBoolean(EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW, true);
+        if (whenDefaultFalse != whenDefaultTrue)
+        {
+            throw new IllegalArgumentException("Saved state entry \"" + EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW
+                    + "\" must hold a boolean but holds a value of another type or null");
+        }
+        return whenDefaultFalse;
+    }
 }
